When the photo behind an Image cannot be read, for example because the file was deleted or the path is empty, the manager still renders the bare frame. It then saves or shares that empty frame as if it worked. It should report failure instead.

renderPhoto inflates the frame layout and loads the photo with photoImage.setImageURI(Uri.parse(image.getPath())). It then measures and lays out the view and draws it onto a new ARGB_8888 bitmap. Only a Throwable stops it from returning a bitmap. setImageURI does not throw when the source cannot be opened. ImageView logs a warning and leaves itself with no drawable. So a missing or unreadable file still gives a non-null bitmap: the frame and the sign text around an empty hole. saveToCache and saveToGallery only check for a null bitmap before calling saveBitmap. They write that empty frame, share sends it through the chooser, and saveToGallery reports success and triggers a media scan. In the program, PhotoUtils branches on the boolean from saveToGallery, so the user is told the save worked.

The check belongs in renderPhoto, because every save path goes through it and it already uses null to mean "nothing usable". Checking that a file exists in the save methods would be the wrong test. getPath is parsed as a Uri, so it may well be a content URI rather than a plain file path. Asking the ImageView whether it actually got a drawable covers both cases. I log the failure with the path through Logger.logError, as the catch block does, and return null before measuring. I also extend the renderPhoto doc comment so it states the new null case.

Nothing else needs to change. The bitmap is never created on this path, so saveBitmap has nothing to recycle. saveToCache already turns a null bitmap into a null file, share already turns that into false, and saveToGallery already returns false without broadcasting. A test should render an Image whose path points to a missing file and expect null from renderPhoto and false from saveToGallery. A second case with a readable photo should still give a bitmap of the frame's measured size.

For example, take an Image whose path names a file that has since been deleted. Today, saveToGallery writes a JPEG of the empty frame as the extracted name plus .jpg and returns true. With the check, renderPhoto logs "photo could not be loaded: " with that path and returns null, and saveToGallery returns false. With an empty path, Uri.parse("") also leaves the view without a drawable, so the result becomes null instead of an empty frame.

@@ -102,7 +102,8 @@
     /**
      * Builds a fresh frame view, sizes it to its content and draws it onto a bitmap over a white
      * background. Any Throwable is logged rather than thrown, and the result is null if it happens
-     * before the bitmap is created.
+     * before the bitmap is created. The result is also null when the photo at the image path
+     * cannot be loaded, so an empty frame is never saved or shared.
      */
     public static Bitmap renderPhoto(Context context,Image image){
         Bitmap bitmap=null;
@@ -116,6 +117,12 @@
             signText.setText(image.getSignString());
             FontUtils.applyFont(signText, context.getAssets());
             photoImage.setImageURI(Uri.parse(image.getPath()));
+            // setImageURI does not throw when the source cannot be read; it leaves the view
+            // without a drawable, which would render an empty frame.
+            if (photoImage.getDrawable() == null) {
+                Logger.logError(TAG, "photo could not be loaded: " + image.getPath());
+                return null;
+            }
             // A measure spec of 0 means UNSPECIFIED with size 0, so the view takes the size its
             // content asks for. The layout call after it gives draw its bounds.
             frameView.measure(0, 0);
